When a rider accepts or rejects an assigned order, the reply is only a String. Nothing says which assign_order_id it answers, so the assigned-order screen cannot tell which row to update or drop, especially after several quick taps. It should be able to.

Today putClearAssign and putReceiveAssign each send an assign_order_id and write the String reply into putClearAssignResult or putReceiveAssignResult. The id exists only as a method parameter, and the callback stores response.getResponseResult() as is. An observer therefore learns that some accept or reject finished, but not for which order. Nothing blocks a second call while the first is still in flight. If the rider taps two different rows, both replies land in the same field, and the screen can only reload the whole assigned list to stay correct.

I want each of these two methods to also publish the id its latest reply belongs to. The anonymous NetWorkCallBack can capture the parameter, because it is never reassigned. So each method gets a companion MutableLiveData<Long>, and onResponse sets it just before setting the result. LiveData.setValue notifies observers synchronously on the main thread. An observer of the result can therefore call getValue() on the id field and get the matching order. I could wrap the result in a new pair type instead. I prefer not to, because that would change the type of putClearAssignResult and putReceiveAssignResult, and screens probably already observe them with their current types. A separate field leaves every existing observer untouched.

There is one edge case to keep in mind. Replies can arrive in a different order from the calls. Because the id is set from inside the callback rather than when the call is made, the two fields always describe the same reply. The two actions keep separate id fields, just as they keep separate result fields, so an accept never reports a reject's id. I also need to update each method's doc comment to point readers at the new field.

Here is an example. The rider taps accept on 101 and then on 102, and 102's reply arrives first. Today putReceiveAssignResult changes twice and neither change says which order it was. With the new fields, putReceiveAssignOrderId reads 102 alongside the first result and 101 alongside the second. A test should check that when the result observer fires, the id field already holds the id passed to the call that produced that reply.

@@ -110,15 +110,22 @@
     public MutableLiveData<ResponseResult<String>> putClearAssignResult = new MutableLiveData<>();
 
     /**
+     * The assign_order_id whose reply is currently held in putClearAssignResult. It is set just
+     * before that result, so an observer of the result can read it with getValue().
+     */
+    public MutableLiveData<Long> putClearAssignOrderId = new MutableLiveData<>();
+
+    /**
      * Sends a clear-assign request for assign_order_id. The reply is typed as a plain String, not
      * an updated OrderDto, so a screen needing fresh order state has to request the detail or list
-     * again.
+     * again. Which order the reply belongs to is published in putClearAssignOrderId.
      */
     public void putClearAssign( long assign_order_id) {
         Call<ResponseBody> call = getService(OrderService.class).putClearAssign(assign_order_id);
         getManager().request(call, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
+                putClearAssignOrderId.setValue(assign_order_id);
                 putClearAssignResult.setValue(response.getResponseResult());
             }
         });
@@ -131,7 +138,13 @@
     public MutableLiveData<ResponseResult<String>> putReceiveAssignResult = new MutableLiveData<>();
 
     /**
-     * Same id and String reply as putClearAssign, but it writes its own field. Observers of
+     * The assign_order_id whose reply is currently held in putReceiveAssignResult, set just before
+     * that result in the same way as putClearAssignOrderId.
+     */
+    public MutableLiveData<Long> putReceiveAssignOrderId = new MutableLiveData<>();
+
+    /**
+     * Same id and String reply as putClearAssign, but it writes its own fields. Observers of
      * putReceiveAssignResult therefore never see clear-assign replies, and the reverse also holds.
      */
     public void putReceiveAssign( long assign_order_id) {
@@ -139,6 +152,7 @@
         getManager().request(call, new NetWorkCallBack<String, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
+                putReceiveAssignOrderId.setValue(assign_order_id);
                 putReceiveAssignResult.setValue(response.getResponseResult());
             }
         });
